The category screen has sixteen button handlers that are copies of one another. Each one sets the shared category index and then builds and starts the guide screen on its own. Any change to how a category is opened has to be repeated sixteen times, and the copies have already started to drift in formatting. Nothing checks that a handler stores an index the reading screens can handle; a slip would quietly leave them on a value none of their branches match.

I want a single launch path for all sixteen buttons. The numbering must stay 0 to 15 and the button method names must not change. An out-of-range index should fail loudly instead of reaching the reading screens. Tapping any button must behave exactly as it does today.

Today every btnN method in Catagory_Activity holds the same three statements. It assigns a literal to the static selectedCategory, builds an Intent from Catagory_Activity.this to Guide_Activity.class, and calls startActivity. Only the literal differs, and it is always the button number minus one. So the file carries sixteen copies of one small routine, each with its own blank line at the top. btn16 already differs from the others: it has no space after the comma in its Intent constructor. That is harmless, but it is the first sign of copy-paste drift.

The real weak spot is what the copies protect. Guide_Activity and TipsTrick_Activity read Catagory_Activity.selectedCategory in onCreate and branch on exact values. The visible branches go up to 15, and the btn16 comment says a larger value matches none of their branches. No single place states that the valid range is 0 to 15, and nothing enforces it. If someone later adds a button by copying btn16 and forgets to adjust the literal, or types 16, the reading screen opens and falls through every branch. There is no error to point at the mistake.

I want one private routine that takes the index, checks it, stores it in selectedCategory and starts Guide_Activity. Each btnN then becomes a one-line call with its own number minus one. The sixteen public methods keep their names and their View parameter. The layout very probably wires them through android:onClick, which finds them by name and signature through reflection, so they must stay public, keep taking a View, and keep returning void. The handler bodies shrink from three statement lines to one. The launch logic then lives in exactly one place.

For the range I add a public static final int CATEGORY_COUNT of 16 next to selectedCategory. The routine refuses anything below 0 or at or above that count with an IllegalArgumentException that names the bad index. The check runs before selectedCategory is written. A refused call therefore leaves the previous selection in place and starts no activity. Making the constant public costs nothing, because it is a new name. It gives a test, or a later screen, one shared number instead of the literal 15 buried in a comment.

Take a tap on btn5 as an example. Right now it sets selectedCategory to 4, builds the Intent and starts Guide_Activity. After the change, btn5 calls the routine with 4. The check passes because 4 is not negative and 4 is less than 16. The routine then sets selectedCategory to 4 and starts the same Intent. The order is the same as before: the assignment comes before startActivity. Guide_Activity's onCreate still sees the new value, which the file header says it depends on.

Now a hypothetical miswired handler passing 16. Under the present pattern, a copied handler with selectedCategory = 16 would store 16 and open Guide_Activity. The screen would match none of its branches and show whatever its fallthrough leaves. Under the new routine, 16 fails the index >= CATEGORY_COUNT test. The call throws IllegalArgumentException with the message "Unknown category index: 16" before anything is stored or started. The mistake shows up the first time the button is tapped in development.

I considered a few other shapes. One is a single onClick method that switches on the clicked view's id. That would mean changing the layout's onClick attributes and relying on button ids I would have to look up. It also drops the public btnN names that the layout, and probably the flow test, call directly. Another option is to carry the index in an Intent extra. But Guide_Activity and TipsTrick_Activity read the static field, and this change is meant to touch this class alone. An extra nobody reads would only add a second source of truth. Clamping a bad index into range was also possible. It would hide exactly the wiring mistake the check is meant to catch, so throwing is the better choice.

Why throw rather than log and return? This file does no logging, and the only callers are its own sixteen handlers with constant arguments. An out-of-range value can only be a programming error. An unchecked exception fits that best and needs no new import.

Some edge cases. Index 0 is valid, and btn1 still passes it, so the headings and tipHeadings case is unchanged. Index 15 is the top of the range; btn16 passes it and the check accepts it because 15 is less than 16. The default of selectedCategory is untouched. A screen reached without ever tapping here still sees 0, as the field comment says. The routine never reads the View, just as the current handlers never do, so passing null from a test still works.

Comments need care. The file header says each btnN stores its own number minus one. After the change it hands that number to the shared launch routine, which stores it, so I reword that sentence. The btn1 javadoc says each handler sets selectedCategory before startActivity. I rewrite it to say that each handler goes through openCategory, which does so. The btn9 and btn16 comments stay accurate: btn9 still leads to index 8, and btn16 still leads to 15 as the highest handled value. I keep btn16's comment and tie it to the count.

Other parts of the program stay the same. Activity_first still starts Catagory_Activity by class. Guide_Activity and TipsTrick_Activity still read the same public static int with the same values for the same buttons. The flow test's assertion that selectedCategory equals i after tapping the matching button still holds for every i from 0 to 15. onCreate, with its initAds-then-loadAds order, is untouched.

A test should pin the full mapping. For each N from 1 to 16, invoking btnN must leave selectedCategory at N minus 1 and start an activity whose component is Guide_Activity. It should also assert that CATEGORY_COUNT is 16, so the range check and the reading screens' branches cannot silently diverge. The range guard sits in a private method that no button can trigger today. Exercising it would take reflection. Pinning the mapping and the constant is the more useful check.

Taken together, this rewrites most of the class body but changes no behaviour a user can observe. Every tap does what it did before. Launching a category now has one definition, and the range of valid categories is stated in code instead of only in a comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu and records which of its sixteen buttons was tapped in a static index
- * before opening Guide_Activity. Each btnN handler takes the clicked View and stores its own
- * number minus one, so the index runs from 0 to 15. Guide_Activity and TipsTrick_Activity read
+ * before opening Guide_Activity. Each btnN handler takes the clicked View and hands its own
+ * number minus one to a single launch routine, which checks it, stores it and opens the guide,
+ * so the index runs from 0 to 15. Guide_Activity and TipsTrick_Activity read
  * that index in their onCreate to pick their string arrays, so it must be set before either screen
  * is created.
  */
@@ -19,6 +20,12 @@
      * static int it starts at 0, so a screen reached without a tap here shows category 0.
      */
     public static int selectedCategory;
+
+    /**
+     * Number of categories the reading screens handle; valid values of selectedCategory run from 0
+     * to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 16;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,113 +37,79 @@
     }
 
     /**
-     * Each handler sets selectedCategory before startActivity, so Guide_Activity's onCreate
-     * already sees the new value. btn1 stores 0, which selects the headings and tipHeadings
-     * arrays.
+     * Records the tapped category and opens Guide_Activity. The index must lie in
+     * 0..CATEGORY_COUNT - 1; anything else is refused before selectedCategory changes, so a
+     * wiring mistake cannot leave the reading screens on a value none of their branches match.
      */
-    public void btn1(View view) {
-
-        selectedCategory = 0;
+    private void openCategory(int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown category index: " + index);
+        }
+        selectedCategory = index;
         Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Each handler goes through openCategory, which sets selectedCategory before startActivity,
+     * so Guide_Activity's onCreate already sees the new value. btn1 stores 0, which selects the
+     * headings and tipHeadings arrays.
+     */
+    public void btn1(View view) {
+        openCategory(0);
+    }
     public void btn2(View view) {
-
-        selectedCategory = 1;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(1);
     }
     public void btn3(View view) {
-
-        selectedCategory = 2;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(2);
     }
     public void btn4(View view) {
-
-        selectedCategory = 3;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(3);
     }
     public void btn5(View view) {
-
-        selectedCategory = 4;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(4);
     }
     public void btn6(View view) {
-
-        selectedCategory = 5;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(5);
     }
     public void btn7(View view) {
-
-        selectedCategory = 6;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(6);
     }
     public void btn8(View view) {
-
-        selectedCategory = 7;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(7);
     }
     /**
      * btn9 stores 8, which Guide_Activity maps to keywords and TipsTrick_Activity maps to
      * tipKeywords.
      */
     public void btn9(View view) {
-
-        selectedCategory = 8;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(8);
     }
     public void btn10(View view) {
-
-        selectedCategory = 9;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(9);
     }
     public void btn11(View view) {
-
-        selectedCategory = 10;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(10);
     }
     public void btn12(View view) {
-
-        selectedCategory = 11;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(11);
     }
     public void btn13(View view) {
-
-        selectedCategory = 12;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(12);
     }
     public void btn14(View view) {
-
-        selectedCategory = 13;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(13);
     }
     public void btn15(View view) {
-
-        selectedCategory = 14;
-        Intent intent = new Intent(Catagory_Activity.this, Guide_Activity.class);
-        startActivity(intent);
+        openCategory(14);
     }
     /**
-     * btn16 stores 15, the highest value either reading screen handles; a larger value would match
-     * none of their branches.
+     * btn16 stores 15 (CATEGORY_COUNT - 1), the highest value either reading screen handles; a
+     * larger value would match none of their branches and is refused by openCategory.
      */
     public void btn16(View view) {
-
-        selectedCategory = 15;
-        Intent intent = new Intent(Catagory_Activity.this,Guide_Activity.class);
-        startActivity(intent);
+        openCategory(15);
     }
 
 }
